Saving and loading geofence alerts talks to the alerts file in many small pieces. Every change to the alert set rewrites the whole file, and every new GeoFenceAlert reads it back, so the cost grows with the number of fences. Persisting and restoring alerts should touch the file in a few large reads and writes. The on-disk format must stay byte-for-byte the same.

SaveData.save() builds an ObjectOutputStream directly on the stream returned by openFileOutput("geofence_alerts", 0). It then writes an int count and, for each alert, five doubles, a float, a long, an int and two booleans. That is 58 bytes per alert. ObjectOutputStream keeps primitive data in its own block buffer of about a kilobyte. When that buffer fills, it sends a block header and then the block body to the underlying stream as separate writes. With nothing in between, each of those goes straight to the file. load() has the mirror problem. The ObjectInputStream sits directly on openFileInput, and it refills its blocks with small reads. It also looks ahead one byte at a time when reading block headers. On a raw file stream each of those is its own call into the file.

save() runs after every change to the alert set, including in clearAlerts(). load() runs from the GeoFenceAlert constructor. So the number of I/O calls per save or load grows with the number of fences for no benefit. Take 100 alerts: 4 + 100 × 58 = 5804 bytes of primitive data. Today that means roughly six block-header writes plus six block-body writes, plus the stream header. With an 8192-byte buffer underneath, it collapses into one write when the stream is closed. Reading back shrinks the same way, from many small reads to one or two.

The fix is to put a BufferedOutputStream between the object stream and the file in save(), and a BufferedInputStream in load(). I considered a ByteArrayOutputStream that is built first and then written in one go. It needs more code and holds a second full copy in memory. A buffered stream gives the same effect and keeps the existing try/catch shape. I also ruled out changing what is written, such as packing fields differently. The file format is saved data that existing installs rely on, and the field order comment ties save() to load().

The bytes on disk do not change. The buffer only decides when bytes reach the file, not which bytes. Closing still works: output.close() on the ObjectOutputStream flushes its block data into the BufferedOutputStream and then closes it, which flushes the rest. The error behaviour also stays as it is. If openFileInput or openFileOutput throws because the file is missing, it happens before any wrapper is built, and the same catch swallows it. If a write fails partway, the data that never reached the file is lost, exactly as it is today with the object stream's own buffer. Two new imports, java.io.BufferedInputStream and java.io.BufferedOutputStream, are needed.

A test should save a few alerts with distinct values in every field and load them back. It should check that each field round-trips in order. It should also compare the saved file bytes from before and after the change for the same alerts to confirm the format is identical. An empty alert map, as after clearAlerts(), should still produce a file that loads back to zero alerts.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -198,8 +200,11 @@
             ObjectOutput output;
             Iterator<Alert> iterator;
             try {
-                output = new ObjectOutputStream(GeoFenceAlert.getAppContext().getApplicationContext()
-                        .openFileOutput("geofence_alerts", 0));
+                // Buffer the file so the object stream's block writes reach it in a few large
+                // writes instead of one header write and one body write per block.
+                output = new ObjectOutputStream(new BufferedOutputStream(
+                        GeoFenceAlert.getAppContext().getApplicationContext()
+                                .openFileOutput("geofence_alerts", 0), 8192));
                 output.writeInt(alerts.size());
                 iterator = alerts.values().iterator();
             } catch (Exception ignored) {
@@ -262,8 +267,11 @@
             }
             SaveData saveData = instance;
             try {
-                ObjectInput input = new ObjectInputStream(GeoFenceAlert.getAppContext().getApplicationContext()
-                        .openFileInput("geofence_alerts"));
+                // Buffer the file so block refills and header lookahead are served from memory
+                // rather than issuing a small read against the file each time.
+                ObjectInput input = new ObjectInputStream(new BufferedInputStream(
+                        GeoFenceAlert.getAppContext().getApplicationContext()
+                                .openFileInput("geofence_alerts"), 8192));
                 int readInt = input.readInt();
                 for (int i = 0; i < readInt; i++) {
                     Alert alert = geoFenceAlert.new Alert();
